The typography is built from whatever design scale it is given, and a broken scale is hard to trace. A negative or NaN scale gives no hint that the scale is at fault, and a zero or infinite one passes silently and yields unusable text. Make a failure state the offending scale, and have zero and infinite scales leave a warning while still being accepted. Ordinary scales must behave as they do now.

Every text size goes through the local `size` helper, which returns `(value * scale).sp` and never looks at `scale`. A bad multiplier therefore becomes a bad `TextUnit` at once, and the number that caused it is lost. The multiplier comes from the theme, where it is probably derived from the window or screen dimensions. That kind of arithmetic can produce zero, NaN or infinity when a dimension is missing.

The bad values fall into two groups. For a negative or NaN scale, I expect `TextStyle` itself to refuse the resulting line height with an `IllegalStateException`, though that has to be checked against the Compose version in use. Such an error can only speak of a line height, not of the scale behind it. Zero and positive infinity are neither negative nor NaN, so they probably get through, and the only symptom is text that is invisible or cannot be laid out. The first group needs a clearer failure, and the second needs a trace in the log.

I look at the scale once, before any style is built, instead of inside `size`. That helper runs for each font size and line height, so a warning there would repeat many times for one cause. For the first group I use `check(scale >= 0f)`, which is false for NaN as well as for negatives and throws the same exception type I expect from the library. I do not reject zero, because a first layout pass may plausibly arrive with it and recover on the next one. Throwing there would turn a blank frame into a crash. `java.util.logging` is enough for the warning and brings in no new dependency.

Take the nominal line height 44 that goes with `serif(34)`. At a scale of 1.5 it is 66 sp today and stays 66 sp, with nothing logged. At -1 it comes out as -44 sp today. With the check in place the call stops first, with a message saying that the typography scale is -1.0. At 0 the line height is 0 sp both before and after, but now a warning says that all text is 0 sp high. Negative zero passes the check and counts as zero, since the comparison is on plain floats.

The signature and the returned type stay as they are, so the theme and the daily feed button that hold a `ThulurSemanticTypography` are unaffected. If the theme rebuilds the styles on every recomposition with a zero scale, the warning will repeat. I accept that, since the doc comment says a new object belongs to a new scale, so rebuilding is probably tied to that. Tests should pin that -1 and NaN fail with the scale in the message, that 0 and positive infinity each log one warning and still return styles, and that 1.5 logs nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 
 /**
  * Text styles by where they are used. Titles use the serif family (Lora), the rest the sans one
@@ -42,14 +43,41 @@
     val settingsAction: TextStyle,
 )
 
+private val typographyLogger: Logger = Logger.getLogger("ThulurTypography")
+
+/**
+ * Makes a bad scale traceable before it disappears into the text sizes. A negative or NaN scale
+ * fails here with its value in the message. Zero and infinity are let through with a warning,
+ * because a layout pass without a usable size may recover on the next one.
+ */
+private fun reportUnusableScale(scale: Float) {
+    // The comparison is also false for NaN.
+    check(scale >= 0f) {
+        "Typography scale must be zero or greater but is $scale; " +
+            "every font size and line height is multiplied by it"
+    }
+    val effect = when (scale) {
+        0f -> "all text is 0 sp high and cannot be seen"
+        Float.POSITIVE_INFINITY -> "no text has a finite size"
+        else -> return
+    }
+    typographyLogger.warning("Typography scale is $scale: $effect")
+}
+
 /**
  * ThulurTheme calls this with the current multiplier, and a new scale produces a new object.
+ *
+ * Throws [IllegalStateException] for a negative or NaN scale, and logs a warning for a zero or
+ * infinite one.
  */
 internal fun thulurSemanticTypography(
     serif: FontFamily,
     sans: FontFamily,
     scale: Float,
 ): ThulurSemanticTypography {
+    // Once per typography, not in size(), which runs for every font size and line height.
+    reportUnusableScale(scale)
+
     fun size(value: Int): TextUnit = (value * scale).sp
     /**
      * The line height is divided as an integer before scaling: serif(34) gets 34*13/10 = 44, not
